The GET and POST request methods each repeat the same execute, status check, body read and shutdown sequence, and the copies have already drifted. GET shuts its client down twice on a non-200 reply. POST never shuts its client down when sending or reading fails, so a timed-out POST leaks its connection manager. Both should share one sequence that releases the client on every path, with unchanged results and exceptions.

Today requestGet and requestPost each create a client, execute, compare the status with HttpStatus.SC_OK, throw RequestException with "request error code " plus the code, read the entity with EntityUtils.toString and shut the connection manager down. The bookkeeping differs. requestGet keeps a nullable client outside the try and shuts it down in its catch, so on a non-200 reply it shuts down once before throwing and again in the catch. requestPost declares its client inside the try, so its catch cannot reach it. If execute or the body read throws, for example an IOException from the connect or read timeout, that client's connection manager is never shut down.

I want one private helper that takes the built request and owns the client lifecycle. HttpGet and HttpPost both implement HttpUriRequest, so a helper taking that type serves both methods, and it needs that import. Inside, a try/finally around execute and the body read puts shutdown in exactly one place. The body is still read before the finally runs, so the existing comment about reading before shutdown stays true, and I keep it with the read. I prefer try/finally over copying requestGet's nullable variable and catch pattern into requestPost. That pattern is what caused the double shutdown, and a finally makes the release impossible to forget. Both public methods keep their own URL building and their catch of Throwable with rethrowUnchecked, so callers still receive the same RequestException or IOException undeclared. The helper declares throws Exception, which those catches absorb.

Only requestGet logs the status on failure, as "request get error code: " plus the code. To keep that text for GET, the helper takes a short method word and logs "request " + method + " error code: ". GET passes "get", so its log line is identical. POST passes "post" and now also writes that debug line, which is the one new observable difference apart from the fixed release. On a non-200 reply the log now comes before shutdown instead of after it. That order only matters inside the log.

Take a GET that gets a 404. Today the connection manager is shut down, the line "request get error code: 404" is logged, RequestException(404, "request error code 404") is thrown, and the catch shuts down a second time. With the shared path the same line is logged, the same exception leaves, and shutdown happens once. Take a POST whose connect times out. Today the IOException is rethrown and the client is abandoned. With the shared path the finally shuts it down and the same IOException is rethrown. A successful call to either method still returns the body string exactly as before.

requestPost still casts each value to String before the request is sent, so a ClassCastException is still thrown before any client exists. createClient's remark that the caller must shut down the connection manager now points at the helper, and it stays accurate. A test should check, with a stubbed server, that 200 returns the body, that a non-200 reply surfaces RequestException with the code for both methods, and that a failing POST no longer leaves a live connection manager behind.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -102,34 +103,35 @@
         return JsonUtil.fromJson(jsonResult, clazz);
     }
 
+    /**
+     * Executes the request on a fresh client and returns the body. A status other than 200 is
+     * logged with the given method word and becomes a RequestException carrying the code. The
+     * client is shut down on every path, including when execute or reading the body fails.
+     */
+    private String execute(HttpUriRequest request, String method) throws Exception {
+        HttpClient client = createClient();
+        try {
+            HttpResponse response = client.execute(request);
+            int code = response.getStatusLine().getStatusCode();
+            if (code != HttpStatus.SC_OK) {
+                LogHdp.d(TAG, "request " + method + " error code: " + code);
+                throw new RequestException(code, "request error code " + code);
+            }
+            // The body is read before shutdown, because shutting down releases the connection the
+            // entity is read from.
+            return EntityUtils.toString(response.getEntity());
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
     public String requestGet(String configUrl, Map<String, Object> params) {
-        HttpClient client = null;
         try {
             // A null map becomes empty, so buildUrl returns configUrl unchanged.
             String requestUrl = buildUrl(configUrl, (params == null) ? new HashMap<String, Object>() : params);
             LogHdp.i(TAG, "requestUrl " + requestUrl);
-            HttpGet httpGet = new HttpGet(requestUrl);
-
-            client = createClient();
-            HttpResponse response;
-            response = client.execute(httpGet);
-            int code = response.getStatusLine().getStatusCode();
-            // On a status other than 200 the client is shut down first, then the exception is
-            // thrown. The catch below shuts down again and rethrows this same RequestException.
-            if (code != HttpStatus.SC_OK) {
-                client.getConnectionManager().shutdown();
-                LogHdp.d(TAG, "request get error code: " + code);
-                throw new RequestException(code, "request error code " + code);
-            }
-            // The body is read before shutdown, because shutting down releases the connection the
-            // entity is read from.
-            String result = EntityUtils.toString(response.getEntity());
-            client.getConnectionManager().shutdown();
-            return result;
+            return execute(new HttpGet(requestUrl), "get");
         } catch (Throwable e) {
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
             throw HttpTask.<RuntimeException>rethrowUnchecked(e);
         }
     }
@@ -157,16 +159,7 @@
             }
 
             httpPost.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
-            HttpClient client = createClient();
-            HttpResponse response = client.execute(httpPost);
-            int code = response.getStatusLine().getStatusCode();
-            if (code != HttpStatus.SC_OK) {
-                client.getConnectionManager().shutdown();
-                throw new RequestException(code, "request error code " + code);
-            }
-            String result = EntityUtils.toString(response.getEntity());
-            client.getConnectionManager().shutdown();
-            return result;
+            return execute(httpPost, "post");
         } catch (Throwable e) {
             throw HttpTask.<RuntimeException>rethrowUnchecked(e);
         }
